When the server answers one of the main-screen requests with a non-zero CODE, the caller learns nothing about why. The anonymous login, the fetch of the user's own info and the app verification all fail with a bare NullPointerException. The server's CODE and its MSG text are thrown away, so the screen cannot show the server's explanation or react differently to different failure codes. Failed responses should still arrive on the error path, but as an error that carries the server's code and message. A successful response must behave exactly as it does today.

All three methods follow the same pattern. They build a MainApi proxy from HttpUtil's Retrofit instance, send the request and map the BaseRsp envelope in a Function. If getCODE() is 0, MSG is parsed with fastjson into the target type. Otherwise the function returns null. The comment in anonymousLogin already says what that null leads to: RxJava 2 refuses a null map result and ends the stream with a NullPointerException, so the subscriber's error consumer runs. getMyInfo and verifyApp have the same else branch without the comment and behave the same way.

The weakness is what that error contains. The NullPointerException comes from RxJava's own null check, not from the response, so it holds neither the CODE nor the MSG. The presenter probably just shows a generic failure or logs it. Nothing downstream can tell an expired session from a server-side refusal, and nothing can show the text the server sent back. The information is in hand at the moment the branch is taken, because baseRsp is right there, and then it is dropped.

My plan is to throw a dedicated exception from the else branch instead of returning null. Function.apply already declares throws Exception, and RxJava 2's map catches whatever the mapper throws and passes it to onError unwrapped. The stream therefore still ends through the error consumer, exactly as the current comment promises, but the subscriber now receives an object it can inspect. I will nest the exception in MainBiz as a public static class that extends Exception. It holds the integer code and the server's message as final fields, with getters for both. Its getMessage() combines the two, so anything that only logs the throwable still gets something readable. Keeping the class inside MainBiz confines the change to this class. The presenter already refers to MainBiz by type, so it can catch MainBiz.ServerException without new plumbing.

I am not using the other approaches the code hints at. I could switch map to flatMap and return Observable.error, but that rewrites every pipeline's shape to reach the same result a throw already gives inside map. Throwing a plain RuntimeException with a formatted message would be shorter, but it turns the code into text the presenter would have to parse again. I could also keep returning null and add onErrorResumeNext afterwards, but by then baseRsp is out of scope and the information is already gone. A typed exception with two fields is the smallest step that keeps both values.

Two examples. First, a response with CODE 0 and MSG holding a JSON object for a user. Under the present lines and under the new ones, the same UserInfoModel is parsed and emitted, because the success branch is untouched. Second, a response with CODE 1 and MSG "token expired". Today the map returns null and the subscriber gets a NullPointerException that says nothing about the server. After the change the subscriber gets a ServerException whose getCode() is 1, whose getServerMessage() is "token expired" and whose getMessage() reads "Server returned CODE 1: token expired". verifyApp behaves the same way for its VerifyAppRsp.

There are a few edge cases. A failed response may carry a null MSG. The constructor simply stores the null and the combined message shows the word null, so nothing new can throw on that path. I assume getCODE() is either a primitive int or a boxed value that is never null, since the existing == 0 comparison would already fail on a null. Passing it into an int parameter adds no new risk. getMSG() is already handed to JSON.parseObject as the text to parse, so it is probably a String and fits the constructor directly. Nothing changes for callers at compile time: the three return types stay Observable<UserInfoModel> and Observable<VerifyAppRsp>, and MainActivity still constructs the class with its no-argument constructor. The one visible difference is the runtime type of the error for non-zero codes, which is what is being asked for. A subscriber that checked specifically for NullPointerException would be unusual, but it is worth a quick look in the presenter.

Two comments become false and need fixing. The file header says any other code maps to null, and the note in anonymousLogin explains the NullPointerException route. Both will now describe the typed error instead. getMyInfo and verifyApp have no comments to adjust. I am changing nothing about the requests themselves. The empty SignReq and the version and markname sent for verification stay as they are, and so does the way the server is asked.

For tests, the useful approach is to stub MainApi so that it returns fixed BaseRsp values and subscribe with a TestObserver. A CODE 0 response with valid JSON should emit exactly one parsed value and complete. A non-zero code should produce no value and one error that is an instance of ServerException, with the code and message taken from the response. A non-zero code with a null MSG should still produce that error rather than a different exception. Running these three cases against each of the three methods confirms that every else branch was converted.

One more point is worth recording. The exception is checked, but it is only ever thrown inside apply, which already permits checked exceptions, so no method signature in the class has to change. Callers outside an Rx chain never see it thrown directly. They only meet it as an onError argument, where its checked nature does not matter.

@@ -1,8 +1,8 @@
 /*
  * Turns MainApi responses into model objects for the presenter. Each method builds a MainApi proxy
  * from HttpUtil's Retrofit instance, sends its request and maps the BaseRsp envelope. A CODE of 0
- * means MSG holds a JSON string that fastjson parses into the target type; any other code maps to
- * null.
+ * means MSG holds a JSON string that fastjson parses into the target type; any other code ends the
+ * stream with a ServerException that carries the server's CODE and MSG.
  */
 package com.norsanix.lovewiki.main;
 
@@ -32,10 +32,9 @@
                             UserInfoModel userInfoModel= JSON.parseObject(baseRsp.getMSG(),UserInfoModel.class);
                             return userInfoModel;
                         }else{
-                            // RxJava 2 does not pass a null map result downstream; it ends the
-                            // stream with a NullPointerException. So a non-zero CODE reaches
-                            // subscribers through their error consumer.
-                            return null;
+                            // A non-zero CODE reaches subscribers through their error consumer as
+                            // a ServerException, so they can read the server's CODE and MSG.
+                            throw new ServerException(baseRsp.getCODE(), baseRsp.getMSG());
                         }
                     }
                 });
@@ -56,7 +55,7 @@
                             UserInfoModel userInfoModel= JSON.parseObject(baseRsp.getMSG(),UserInfoModel.class);
                             return userInfoModel;
                         }else{
-                            return null;
+                            throw new ServerException(baseRsp.getCODE(), baseRsp.getMSG());
                         }
                     }
                 });
@@ -78,9 +77,32 @@
                             VerifyAppRsp verifyAppRsp= JSON.parseObject(baseRsp.getMSG(),VerifyAppRsp.class);
                             return verifyAppRsp;
                         }else{
-                            return null;
+                            throw new ServerException(baseRsp.getCODE(), baseRsp.getMSG());
                         }
                     }
                 });
     }
+
+    /**
+     * Error emitted when the server answers with a non-zero CODE. The CODE and the MSG are kept as
+     * the server sent them, so the presenter can show the message or react to the code.
+     */
+    public static class ServerException extends Exception {
+        private final int code;
+        private final String serverMessage;
+
+        public ServerException(int code, String serverMessage) {
+            super("Server returned CODE " + code + ": " + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
